The test config server is harder to read than it should be. The request handler inside the static block asks three times whether there is a body to answer with: once for the status, once for the length and once for the write. The waiting code repeats one sleep-every-20-ms loop twice, once as a while and once as a for with the sleep in its header. Tidy both so each decision and the polling pattern appear once. Responses, the waiting and timeout behaviour, the failure message and every caller must stay exactly as they are.

The class starts an HttpServer on the loopback address in a static block and points config.url at it. The handler is an inline lambda. It reads the volatile body once into a local called answer. It then tests that local against null three separate times: in the status argument of sendResponseHeaders (404 or 200), in the length argument (-1 or answer.length), and before writing. After that it closes the exchange and bumps the answered counter. Behind the three tests sit only two cases, "nothing to serve" and "serve these bytes", and they are spread across two conditional expressions and an if. A reader has to check that the three tests agree.

I want to move the handler into a private static method and pass it to createContext as ConfigServer::answer. HttpHandler.handle declares IOException, and the new method declares the same, so the method reference fits. Inside, one if/else covers both cases. With no body it sends 404 with length -1. With a body it sends 200 with the body's length and writes the bytes. The close and the increment stay after the branch, in the same order. That order matters, because answered() counts increments to decide when a response has really gone out. The local copy of body also stays. It guards against a serve on the test thread swapping body between the header and the write. For a null body the exchange still gets 404 and -1. For a three-byte body it still gets 200, length 3 and those three bytes.

The method needs HttpExchange from com.sun.net.httpserver as its parameter type, so that import goes next to the HttpServer one. I considered keeping the lambda and only collapsing its ternaries into an if. But the static block would still mix server wiring with response logic, and a named method with a short comment also documents the 404 contract that the body field's comment already describes.

The second duplication is in answered(count). It adds count to awaited, sets a 10-second deadline, and runs while answered is below awaited: assert that the deadline has not passed, then sleep 20 ms. Then it runs a for loop whose end is 300 ms after the first loop finishes. Each pass idles the main looper and then sleeps 20 ms in the loop's update clause. Both loops check a condition, run a step, sleep 20 ms and repeat. The for form hides the sleep in the header, which makes the two loops look less alike than they are.

I plan to factor the pattern into a private poll(BooleanSupplier done, Runnable step). It loops while done does not hold, runs step, then sleeps 20 ms. For the first wait, done is answered.get() >= awaited, which is exactly the negation of the old while condition. The step is the same assertTrue with the same message text, still checking System.currentTimeMillis() < deadline. For the second wait, done is System.currentTimeMillis() >= end, the negation of the old for condition, and the step idles the main looper. I compute end after the first poll returns, just as the old for initialiser ran after the while. The 300 ms window therefore still starts only once all answers are in. BooleanSupplier comes from java.util.function and needs an import beside AtomicInteger.

The evaluation order is identical, which I checked on concrete values. Suppose answered(2) is called after serve and the server has answered once. Old code: 1 < 2 holds, the assert passes, it sleeps. When the count reaches 2 the condition fails and the loop exits. New code: done is 1 >= 2, false, so the assert runs and it sleeps. Then 2 >= 2 holds and poll returns. If the second answer never comes, both versions keep asserting until one pass sees the clock at or past the deadline. The assertion then fails with "config answered 1 of 2 times". The message, the check and the timing are unchanged, so nothing is loosened. In the idle loop, the old and new versions both test the clock, idle, then sleep, so they do the same number of idles in a given window.

The lambdas capture deadline and end, which are effectively final locals, and read awaited and answered, which are static fields, so they compile as written. Runnable cannot throw checked exceptions, but neither step throws one: assertTrue raises an AssertionError and idle throws nothing checked. Thread.sleep's InterruptedException propagates through poll, which declares it just as answered already did. The signatures of serve, answered and the Edit interface do not change. The static initialiser still sets config.url before anything reads it. The callers' calls such as serve(app -> { }) followed by answered(2) therefore behave as before.

There are no new test cases here, because nothing observable moves. The existing tests are the check. The ones that serve nothing should still see 404s. The ones that count requests through answered(requests) or answered(1) should still wait for the same number of responses and then let the main thread handle them. If any of them started timing out or seeing a different status, that would point to a mismatch in the negated conditions or in the order of close and increment.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Serves stubs/config over HTTP on 127.0.0.1 with the JDK's own server and points config.url at
@@ -38,15 +40,7 @@
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] answer = body;
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-                if (answer != null) {
-                    exchange.getResponseBody().write(answer);
-                }
-                exchange.close();
-                answered.incrementAndGet();
-            });
+            server.createContext("/", ConfigServer::answer);
             server.start();
             System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + FILE.getFileName());
         } catch (IOException e) {
@@ -67,16 +61,34 @@
         body = config.toString().getBytes(UTF_8);
     }
 
+    /** Answers one request with body, or with 404 if there is none, and counts the answer. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        byte[] answer = body;
+        if (answer == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+        answered.incrementAndGet();
+    }
+
     /** Waits for count more answers of the server, then lets the main thread handle them. */
     static void answered(int count) throws InterruptedException {
         awaited += count;
         long deadline = System.currentTimeMillis() + 10_000;
-        while (answered.get() < awaited) {
-            assertTrue("config answered " + answered.get() + " of " + awaited + " times", System.currentTimeMillis() < deadline);
+        poll(() -> answered.get() >= awaited,
+                () -> assertTrue("config answered " + answered.get() + " of " + awaited + " times", System.currentTimeMillis() < deadline));
+        long end = System.currentTimeMillis() + 300;
+        poll(() -> System.currentTimeMillis() >= end, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs step and then sleeps 20 ms, again and again, for as long as done does not hold. */
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            step.run();
             Thread.sleep(20);
-        }
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
